The generic hearing aid type, used for devices of unknown compatibility, crashes on harmless questions. Asking whether pairing is allowed, which program is selected, or which devices are bonded throws, even though each has an obvious neutral answer, and one of them is already declared nullable. The failures it does raise are misleading: most messages name methods that do not exist on this type. GATT failures do not say which characteristic or status was involved. Queries should answer neutrally. Real commands and stray GATT results should keep failing, with messages that identify the actual call.

Right now every override in this class except isPaired throws IllegalStateException. That mixes two different kinds of member. Some are plain queries: isPairingAllowed, getSelectedProgramId and getBondedDevices. The others are commands or GATT callbacks: sendBondingRequest, removeBondedDevice, writeStreamingDevice, and the onCharacteristic*2 and onDescriptorChanged2 handlers. A query on a device we know nothing about has a natural answer. Throwing from it forces every caller to check the concrete type first, and the scanner probably does exactly that with its instanceof test on GenericHearingAidBle.

The queries are also inconsistent with what the class already says about itself. isPaired returns Boolean.FALSE with the comment that this type never counts as paired. The pairing question right next to it does not answer false. Its own comment says it is "refused by an exception rather than by returning false". getSelectedProgramId is annotated @Nullable, so its contract already tells callers to expect null, yet it never returns null. It throws.

The messages are the second problem. isPairingAllowed throws "isSysaZoAddressesDownloadFinished() must not be called on HearingAidBleGeneric!". sendBondingRequest says "pollSysaZo()". getBondedDevices says "getSysaZoAddresses()". removeBondedDevice says "removeStreamingDevice()", writeStreamingDevice says "changeStreamingDeviceTo()", and getSelectedProgramId says "getSelectedProgramIdUuid()". None of these names match the method that actually threw, and neither does "HearingAidBleGeneric". Someone reading a stack trace message alone is sent looking for methods that are not here. The GATT handlers name nearly the right method, but they drop the one fact that would explain the failure: which characteristic or descriptor the stray result belonged to, and with what status.

I want queries to return neutral values. isPairingAllowed returns false, which matches isPaired. getSelectedProgramId returns null, as its annotation already allows. getBondedDevices returns an empty collection, since a device of unknown compatibility has no bonded-device list we can read. I use Collections.emptyList() for this, so I need a new import of java.util.Collections. The list is immutable, which is right. A caller that tried to add to it would be working around this type anyway.

The commands stay refused. A bonding request, removing a bonded device, or writing a streaming device would each change state on a device whose protocol we do not know. Quietly doing nothing would hide a caller bug behind apparent success. The GATT result handlers also stay throwing. A characteristic or descriptor result reaching this object still means something was routed to the wrong hearing aid implementation, and the class header keeps saying so.

I considered making the GATT handlers tolerant as well and simply ignoring stray results. I decided against it. onCharacteristicWrite2 receives a CharacteristicWriteCallback, and swallowing the result without completing that callback in whatever way the queue expects could stall the command queue. That would be a worse failure than an exception. The clear split is this: questions get answers, while actions and stray results fail loudly.

To make the failures consistent, I am adding two small private factories. unsupported(method) builds the message from the method name that actually threw, the runtime simple class name and toString. unsupportedGattResult(method, uuid, status) adds the UUID and the GATT status. The call sites then read as "throw unsupported("sendBondingRequest")". Because they return the exception rather than throwing it, the compiler still sees each override end in a throw, and no dummy return is needed. getClass().getSimpleName() gives "GenericHearingAidBle" for this class, and the correct name if a subclass ever appears. Hardcoding the string would repeat the mistake the old messages made. UUID needs a java.util.UUID import for the helper's parameter type. characteristic.getUuid() and descriptor.getUuid() are ordinary methods on the platform classes the file already imports.

Here is an example for a read result on some characteristic with status 0. Today it produces "onCharacteristicRead() must not be called on HearingAidBleGeneric! [<instance>]". Afterwards it produces "onCharacteristicRead2() must not be called on GenericHearingAidBle! uuid=<that characteristic's UUID>, status=0 [<instance>]". For a query, calling isPairingAllowed() on a freshly built instance currently throws with the download-finished text. Afterwards it simply returns false, and getBondedDevices() returns a collection whose size is 0.

The instance suffix from toString stays on every message. Today only getSelectedProgramId and the GATT handlers carry it, and the old comment on getSelectedProgramId explains that purpose. Adding it to the command failures as well costs nothing and makes the messages uniform. That old comment goes away with the throw it described, and the reasoning moves into the helper's Javadoc.

Several comments become false and need mending. The file header says each override other than isPaired throws, and it lists programs, pairing and the bonded-device list among them. I am rewriting it to describe the neutral answers, the commands and GATT results that still throw, and what the messages now carry. The comment above getBondedDevices says reading the list, removing an entry and writing a streaming device all throw. The first part is no longer true, so it becomes a statement that the list is reported empty while the other two still throw. The comment in onCharacteristicWrite2 about the base class forwarding write results stays true, and I extend it with a note about the UUID and status in the message.

Callers need checking against the existing uses. The factory and the controller only construct this type or return it, and the constructor is untouched. The scanner's instanceof check keeps compiling. If it exists to avoid these calls, it keeps working, it is simply no longer required for the three queries. No method signature changes, and nothing protocol-related or persisted is involved. The only observable differences are the three queries answering instead of throwing, and the new message text on the remaining failures. The task asks for both of these.

There are a few edge cases. status can be any int, and it is printed as is. The UUID parameter is marked @Nullable in the helper to be defensive, and string concatenation prints "null" rather than failing. onCharacteristicChanged2 receives a status argument, so its message can include it just like read and write. The descriptor method is indented with spaces rather than tabs, and I keep its style exactly.

A test should pin down several things. isPairingAllowed() returns false. getSelectedProgramId() returns null. getBondedDevices() is empty. sendBondingRequest, removeBondedDevice and writeStreamingDevice still throw IllegalStateException, and each message starts with the method's own name. Each GATT handler throws with a message containing the given characteristic's or descriptor's UUID and the given status. isPaired remains Boolean.FALSE throughout.

@@ -2,9 +2,13 @@
  * Provides a minimal BLE hearing aid with unknown device compatibility, built through the
  * scan-result or bonded-device constructor of AbstractHearingAidBle. That base class chooses the
  * device and handles connection scheduling and teardown. This type reports itself as never paired.
- * Each of its other overrides, covering programs, pairing, the bonded-device list, streaming
- * devices and GATT results, throws IllegalStateException. It can hold and schedule a connection,
- * but any characteristic or descriptor result routed to it fails.
+ * Queries it cannot answer from the device return neutral values instead of failing: pairing is
+ * never allowed, no program is selected and the bonded-device list is empty. Commands that would
+ * change the device (bonding requests, removing a bonded device, writing a streaming device) and
+ * every GATT result routed to it throw IllegalStateException. Each such message names the method
+ * that was called, the characteristic or descriptor UUID and GATT status where there is one, and
+ * the instance. It can hold and schedule a connection, but any characteristic or descriptor result
+ * routed to it fails.
  */
 package app.ble.hearingaid;
 
@@ -35,6 +39,8 @@
 import com.weldefen.blegenericmodule.ble.norvero.GattCallbackWrapper;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.UUID;
 
 public class GenericHearingAidBle extends AbstractHearingAidBle
 {
@@ -72,23 +78,25 @@
 	@Override
 	public boolean isPairingAllowed()
 	{
-		// Pairing is refused by an exception rather than by returning false, so callers must not
-		// ask this type.
-		throw new IllegalStateException("isSysaZoAddressesDownloadFinished() must not be called on HearingAidBleGeneric!");
+		// A device of unknown compatibility is never offered for pairing. Answering false keeps this
+		// consistent with isPaired() and lets callers ask any hearing aid without a type check.
+		return false;
 	}
 
 	@Override
 	public void sendBondingRequest()
 	{
-		throw new IllegalStateException("pollSysaZo() must not be called on HearingAidBleGeneric!");
+		// A bonding request would change the device, so it stays refused.
+		throw unsupported("sendBondingRequest");
 	}
 
 	@Nullable
 	@Override
 	public String getSelectedProgramId()
 	{
-		// The message appends toString so the failing instance can be identified.
-		throw new IllegalStateException("getSelectedProgramIdUuid() must not be called on HearingAidBleGeneric! [" + this + "]");
+		// The program characteristics are unknown for this type, so no program is selected. The
+		// contract already allows null here.
+		return null;
 	}
 
 	@Override
@@ -96,39 +104,40 @@
 	{
 		// The base class's handleCharacteristicWrite forwards here, so any write result routed to
 		// this object throws; the read, changed and descriptor handlers below behave the same way.
-		throw new IllegalStateException("onCharacteristicWrite() must not be called on HearingAidBleGeneric! [" + this + "]");
+		// The message carries the characteristic UUID and status so the stray result can be traced.
+		throw unsupportedGattResult("onCharacteristicWrite2", characteristic.getUuid(), status);
 	}
 
 	@Override
 	public void onCharacteristicChanged2(@NonNull BluetoothGattCharacteristic characteristic, byte[] value, int status)
 	{
-		throw new IllegalStateException("onCharacteristicChanged() must not be called on HearingAidBleGeneric! [" + this + "]");
+		throw unsupportedGattResult("onCharacteristicChanged2", characteristic.getUuid(), status);
 	}
 
 	@Override
 	public Collection<MacAddress> getBondedDevices()
 	{
-		// Reading the bonded-device list, removing an entry and writing a streaming device are all
-		// unsupported here and throw.
-		throw new IllegalStateException("getSysaZoAddresses() must not be called on HearingAidBleGeneric!");
+		// The bonded-device list cannot be read from a device of unknown compatibility, so it is
+		// reported as empty. Removing an entry and writing a streaming device still throw.
+		return Collections.emptyList();
 	}
 
 	@Override
 	public void onCharacteristicRead2(@NonNull BluetoothGattCharacteristic characteristic, byte[] characteristicValue, int status)
 	{
-		throw new IllegalStateException("onCharacteristicRead() must not be called on HearingAidBleGeneric! [" + this + "]");
+		throw unsupportedGattResult("onCharacteristicRead2", characteristic.getUuid(), status);
 	}
 
 	@Override
 	public void removeBondedDevice(MacAddress address)
 	{
-		throw new IllegalStateException("removeStreamingDevice() must not be called on HearingAidBleGeneric!");
+		throw unsupported("removeBondedDevice");
 	}
 
 	@Override
 	public void writeStreamingDevice(MacAddress address)
 	{
-		throw new IllegalStateException("changeStreamingDeviceTo() must not be called on HearingAidBleGeneric!");
+		throw unsupported("writeStreamingDevice");
 	}
 
 	@Override
@@ -143,6 +152,27 @@
     @Override
     public void onDescriptorChanged2(@NonNull BluetoothGattDescriptor descriptor, int status)
     {
-        throw new IllegalStateException("onDescriptorChanged() must not be called on HearingAidBleGeneric! [" + this + "]");
+        throw unsupportedGattResult("onDescriptorChanged2", descriptor.getUuid(), status);
     }
+
+	/**
+	 * Builds the failure for an operation this type does not support. The message names the
+	 * method that was called and appends toString so the failing instance can be identified.
+	 */
+	@NonNull
+	private IllegalStateException unsupported(@NonNull String method)
+	{
+		return new IllegalStateException(method + "() must not be called on " + getClass().getSimpleName() + "! [" + this + "]");
+	}
+
+	/**
+	 * Builds the failure for a GATT result routed to this type. Besides the method, the message
+	 * carries the UUID of the characteristic or descriptor and the GATT status of the result.
+	 */
+	@NonNull
+	private IllegalStateException unsupportedGattResult(@NonNull String method, @Nullable UUID uuid, int status)
+	{
+		return new IllegalStateException(method + "() must not be called on " + getClass().getSimpleName()
+				+ "! uuid=" + uuid + ", status=" + status + " [" + this + "]");
+	}
 }
